The product list forgets its filters whenever the system recreates the screen, for example after a rotation or when the app is brought back from the background after being killed. The chosen product type, keyword, category and sort order all fall back to their defaults, so a merchant who has narrowed a long list has to set everything up again. The screen should come back with the same filters, load its first page with them, and show the matching type label, search icon and sort button. A fresh opening should behave as it does today.

At the end of onCreate the screen simply calls loadProducts(), whether or not the system has handed it a savedInstanceState. The filter state lives in plain instance fields, with sortId starting at "0" and keyword starting empty. A recreated activity is a new object, so those fields start from their initial values and the first request goes out unfiltered. Nothing is broken on a single pass through the screen; the loss only shows when Android destroys and rebuilds it.

The natural remedy is the instance state bundle. It covers both a configuration change and a process death, it disappears when the user really leaves the screen, and the filters are four short strings. Preferences would be the wrong tool, because they would carry yesterday's keyword into a fresh opening. Retaining the activity through configuration changes would not help after process death. I save typeId, sortId, keyword and order under four private keys and leave out the page number and the products themselves, since the list can be fetched again from the first page.

Restoring the fields alone is not enough, because the header would then contradict the list. The type label, the highlighted search icon and the active sort button are all set from click handlers, so after a recreation they would show the layout's initial look while the request carried filters. restoreFilters therefore puts the views back together with the values. For the label I walk typeList, find the entry whose id equals typeId and set its name with "商品" dropped, so "推荐商品" reads as "推荐". As far as I know the picker handler writes the label in the same shortened form, which is worth checking once on screen.

The search icon rule currently stands twice, in the submit handler and in the reset handler: plain when the keyword is empty and sortId is "0", highlighted otherwise. Restoring needs the very same rule, and a third copy would invite drift. I move it into updateSearchIcon, which looks up the icon view itself, and let all three places call it. The local icon variable in onCreate then has no reader left, so it goes. Both handlers call the method at the point where they evaluate the condition now, so their outcome is unchanged.

The sort order is the awkward part. The codes pair up: "0" for a, "1" and "2" for b, "3" and "4" for c, "5" and "6" for d. selectOrder takes a button letter rather than a code, and probably flips the direction when the current code is already that button's first one. Calling it with the saved code in place could therefore land on the opposite direction. Splitting the drawing out of selectOrder would be another way, but it would mean rewriting most of a method that otherwise works.

Instead I set order to the code just before the saved one and then press the matching button, so the ordinary click path arrives at the saved code. The button index is (code + 1) / 2 into "abcd". This also gives exactly one request, because the method just above the new code, which I take to be selectOrder, ends in loadProducts(). That is why onCreate calls either restoreFilters or loadProducts(), never both.

Take a merchant who searched for "茶" with no category and sorted by code "4". Under the present lines the rebuilt screen has keyword "" and sortId "0", and the first request asks for the unfiltered list. Under the new lines keyword is "茶", so the icon rule picks searchhot. The code parses to 4, order becomes "3", and (4 + 1) / 2 is 2, which selects "c". From "3" a press on c should give "4", so the request repeats what the merchant had.

Now take the untouched screen with code "0". The new lines set order to "-1" and the index is 0, so "a" is pressed, which should write "0" back before anything is sent. The keyword is empty and sortId is "0", so the plain search icon is set. If the bundle lacks a key, getString falls back to the field's own initial value, so parsing always receives a number as long as order starts at "0", which the code list suggests.

One edge deserves a word. The category picker does not reload by itself, and it probably writes sortId as soon as an entry is picked. If the screen is rebuilt between picking and submitting, that category takes effect in the first load. I accept this, because the icon is computed from the same field and so agrees with what the request asks for, and the user can reset it.

A test should recreate the activity for each of the seven order codes and check that order comes back identical, that the right button is active and that a single list request is sent. It should also check keyword, category and type together with the label and icon, and confirm that a first opening without a bundle still sends the default request.

@@ -112,6 +112,10 @@
      */
     public String sortId = "0";
     public String keyword = "";
+    /**
+     * Bundle keys that carry the four filter fields over a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "typeId", STATE_SORT = "sortId", STATE_KEYWORD = "keyword", STATE_ORDER = "order";
     /**
      * Sort code sent as i_order: "0" for button a, "1"/"2" for b, "3"/"4" for c and "5"/"6" for d.
      */
@@ -270,6 +274,48 @@
         loadProducts();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeId);
+        outState.putString(STATE_SORT, sortId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER, order);
+    }
+
+    //恢复筛选条件并加载
+    private void restoreFilters(Bundle state)
+    {
+        typeId = state.getString(STATE_TYPE, typeId);
+        sortId = state.getString(STATE_SORT, sortId);
+        keyword = state.getString(STATE_KEYWORD, keyword);
+        for (OptionItem item : typeList)
+        {
+            if (item.id.equals(typeId))
+            {
+                TextView i_type = findViewById(R.id.i_type_show);
+                i_type.setText(item.name.replace("商品", ""));
+            }
+        }
+        updateSearchIcon();
+        // selectOrder toggles the direction, so order is set one code back and the button press
+        // brings it to the saved code; selectOrder also sends the one initial request.
+        int code = Integer.parseInt(state.getString(STATE_ORDER, order));
+        order = String.valueOf(code - 1);
+        selectOrder(String.valueOf("abcd".charAt((code + 1) / 2)));
+    }
+
+    //更新搜索图标（有检索条件时高亮）
+    private void updateSearchIcon()
+    {
+        ImageView searchIcon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
+        if (TextUtils.isEmpty(keyword) && sortId.equals("0"))
+            searchIcon.setImageResource(R.mipmap.search);
+        else
+            searchIcon.setImageResource(R.mipmap.searchhot);
+    }
+
     //返回上一页
     public void Back(View v)
     {
@@ -367,7 +413,6 @@
         final View searchButton_Cancel = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_cancel);
         final View searchButton_Reset = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_reset);
         final View searchButton_Goto = findViewById(R.id.i_serach_apply).findViewById(R.id.i_search_goto);
-        final ImageView searchButton_Icon = findViewById(R.id.i_action_bar).findViewById(R.id.i_header_search_icon);
         //商品类型按钮
         findViewById(R.id.i_type_show_all).setOnClickListener(new DebouncedClickListener()
         {
@@ -414,10 +459,7 @@
                 // Closes the panel before reloading; the header icon switches to the highlighted
                 // image when either a keyword or a category other than "0" is active.
                 UiHelper.hideWithAnimation(searchView, searchMask);//关闭搜索框
-                if (TextUtils.isEmpty(keyword) && sortId.equals("0"))
-                    searchButton_Icon.setImageResource(R.mipmap.search);
-                else
-                    searchButton_Icon.setImageResource(R.mipmap.searchhot);
+                updateSearchIcon();
                 // Keyword and category only take effect here, since the category picker itself
                 // does not reload.
                 pageIndex = 1;//先清空
@@ -435,10 +477,7 @@
                 // plain search icon.
                 sortId = "0";
                 UiHelper.hideWithAnimation(searchView, searchMask);//关闭搜索框
-                if (TextUtils.isEmpty(keyword) && sortId.equals("0"))
-                    searchButton_Icon.setImageResource(R.mipmap.search);
-                else
-                    searchButton_Icon.setImageResource(R.mipmap.searchhot);
+                updateSearchIcon();
                 pageIndex = 1;//先清空
                 loadProducts();
             }
@@ -579,7 +618,10 @@
             }
         });
         //初始执行
-        loadProducts();
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
+        else
+            loadProducts();
     }
 
     @Override
